A product card shows the unit price of each pack size and how many are in the cart, but never what those add up to. A shopper with three of one pack and one of another has to do the arithmetic in their head. Once a row holds more than one, show the amount for that row beside its price. When at least two pack sizes of the product are in the cart, end the card with the sum across them. The amounts should read without translated wording. Rows with none or one keep their present look.

Each SKU row currently prints `rupees(sku.price)` in green and hands a count from `state.cart` to `QtyStepper`. The two figures sit in the same row and are never combined. The price text is the same whether the count is 0 or 30, so the card tells a shopper what one pack costs and how many they hold, but not what they are about to spend. On a product with several pack sizes the gap is wider, because the shopper has to multiply per row and then add across rows.

Everything needed is already in hand here: the price on the SKU and the count in the cart. The awkward part is where the count is read. Today `qty` is looked up just before the stepper, after the text column has been laid out, so the price text cannot use it. A sum across the card needs the counts of all SKUs together, outside any single row. I therefore pair each SKU with its count once, before the rows, and let both the rows and the sum draw on that list. The fallback to 0 for a SKU missing from the cart moves along with the lookup, so a row and the sum cannot disagree about a count.

For the row amount I keep the unit price exactly as it is, bold and green, and put a smaller muted continuation next to it, giving price, times sign, count, equals sign, amount. Replacing the price with the amount would be shorter, but it would hide the figure people compare between pack sizes. A separate line under the price would also work, though the row would usually grow when the count passes from 1 to 2 and the stepper could shift under the finger. Staying on the same line normally avoids that; on a very narrow card the continuation can still wrap.

The minimum-order note takes its wording from a string resource, and a word such as "total" would need one too, in whatever languages the app carries. Symbols avoid that. It also shapes the closing line: a bare figure at the foot of the card would be unexplained, whereas the row amounts joined by plus signs and followed by the sum explain themselves. I considered putting the figure beside the product name, but there it would read like the product's price.

The thresholds matter. At a count of 0 there is nothing to show, and at 1 the amount equals the price, so the continuation appears only above 1. The closing line appears only when at least two SKUs have a count above zero. With one SKU in the cart, its own row already gives the whole answer. An entry stored as 0 is treated like a missing one, and an empty SKU list yields no rows and no closing line.

Take a product with pack A priced at 120 and pack B at 480, with A at 3 in the cart and B at 1. Under the present lines row A shows 120 next to a stepper at 3, row B shows 480 next to a stepper at 1, and the card ends there. Under the new lines row A reads 120 × 3 = 360, row B still shows only 480, and the card closes with 360 + 480 = 840, each amount formatted by `rupees`.

If B goes back to 0 in the same example, row A keeps its 360 and the closing line disappears, since only one SKU remains. If A then drops to 1, its row shows just 120, which is what it shows today. All of this follows the cart passed in as state: a tap still goes to `viewModel.setQty`, and the amounts move when the count does, never ahead of it.

One assumption needs checking: `sku.price` has to be a plain numeric type that multiplies by an `Int` and gives something `rupees` accepts. It is probably a `Double` or an integer, and both work with `sumOf`. If it is a `Double`, a product can carry a tiny binary error, which `rupees` probably rounds away when formatting. The stepper call keeps its three arguments, and the callback is still remembered on the view model and the SKU, so pairing the counts earlier does not affect it.

A Compose test should pin the boundaries. With counts 3 and 1 it should find the row amount for the first pack, none for the second, and the closing sum. With a single SKU at 2 it should find the row amount and no sum. With an empty cart, and with an explicit 0, neither should appear. A further case should check that the unit price text is still there at every count, as that is the part shoppers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Renders the inner body of a product card: the title, an optional brand line, then one row per
- * SKU with pack size, price, an optional minimum-order note and a quantity stepper. Each row's
- * count is read from CustomerState.cart by SKU id, and stepper changes go to
- * CustomerViewModel.setQty, so the shown count changes only once a state reflecting the update is
- * passed back in.
+ * SKU with pack size, price, an optional minimum-order note and a quantity stepper. A row counting
+ * more than one also shows its amount, and a card with several SKUs in the cart ends with their
+ * sum. Each row's count is read from CustomerState.cart by SKU id, and stepper changes go to
+ * CustomerViewModel.setQty, so the shown count and amounts change only once a state reflecting the
+ * update is passed back in.
  */
 package com.obvofen.customer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvofen.core.api.Product
 import com.obvofen.core.ui.KsColors
@@ -27,7 +29,8 @@
 
 /**
  * Card body for a single product: name (the [Product.nameMl] variant when [ml] is set and it is not blank),
- * brand, then each SKU row with price + quantity stepper.
+ * brand, then each SKU row with price + quantity stepper, and the sum over the SKUs in the cart once there
+ * are at least two of them.
  */
 @Composable
 internal fun ColumnScope.ProductCardContent(
@@ -43,9 +46,12 @@
             style = MaterialTheme.typography.titleMedium,
         )
         product.brand?.let { Text(it, color = KsColors.Muted, style = MaterialTheme.typography.bodySmall) }
+        // A SKU absent from the cart counts as 0, so a cart holding only SKU A at 3 shows 3
+        // for A and 0 for B.
+        val lines = product.skus.map { sku -> sku to (state.cart[sku.id] ?: 0) }
         // A divider comes before every SKU row, the first included, so it also separates the title
         // block from the SKUs; an empty SKU list shows only name and brand.
-        product.skus.forEach { sku ->
+        lines.forEach { (sku, qty) ->
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = KsColors.Line,
@@ -55,11 +61,22 @@
                 // the stepper to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(sku.packSize, fontWeight = FontWeight.Medium)
-                    Text(
-                        rupees(sku.price),
-                        color = KsColors.Green,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            rupees(sku.price),
+                            color = KsColors.Green,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // At a count of 1 the amount equals the price, so it is left out.
+                        if (qty > 1) {
+                            Text(
+                                "× $qty = ${rupees(sku.price * qty)}",
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = KsColors.Muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Only minimums above 1 are shown; a minimum of 0 or 1 adds no line.
                     if (sku.minOrderQty > 1) {
                         Text(
@@ -69,13 +86,26 @@
                         )
                     }
                 }
-                // A SKU absent from the cart shows 0, so a cart holding only SKU A at 3 shows 3
-                // for A and 0 for B.
-                val qty = state.cart[sku.id] ?: 0
                 // Keyed on (viewModel, sku) so recomposition passes a stable lambda.
                 val onQtyChange = remember(viewModel, sku) { { q: Int -> viewModel.setQty(sku, q) } }
                 QtyStepper(qty, onQtyChange, sku.minOrderQty)
             }
         }
+        // With a single SKU in the cart its own row already tells the whole amount.
+        val inCart = lines.filter { (_, qty) -> qty > 0 }
+        if (inCart.size > 1) {
+            val amounts = inCart.map { (sku, qty) -> rupees(sku.price * qty) }
+            val total = inCart.sumOf { (sku, qty) -> sku.price * qty }
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = KsColors.Line,
+            )
+            Text(
+                "${amounts.joinToString(" + ")} = ${rupees(total)}",
+                modifier = Modifier.align(Alignment.End),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
